The language option popup handles download and update in two separate copies of the same download flow, and they have drifted apart. A failed network check during an update closes the popup silently, while the same check during a download shows the network error toast. On rows without install controls, the download button is always shown, even for languages with nothing to fetch. There, a tap either does nothing and leaves the popup open, or just closes it. Both buttons should behave the same on network errors, and the download button should only appear when tapping it can start a download.

Today the popup wires three buttons in bind. The download and update click handlers each build their own anonymous ProgressListener. Each one calls optionListener.onDownloadStarted with the language name, forwards onProgress and onFail unchanged, and in onComplete sets languageItem.info.updated to true before calling onDownloadComplete. The two copies match line for line, except that the download copy carries the comment explaining why updated is set first. Any later change to what a started download does would have to be made twice.

Apart from that shared core, the two handlers wrap it differently. The download handler checks isNetworkAvailable and shows R.string.ime_toast_popup_network_error through the shared toast when it fails. The update handler's comment says so openly: "Unlike download, a missing network shows no toast; the popup is only dismissed." A user who taps update with no connection sees the popup vanish and gets no hint that nothing happened. There is no reason in the code why update should be quieter than download. The asymmetry probably grew out of the copied blocks being edited separately.

The second weakness is the download button's visibility. With includeInstall true, updateButtonStates always hides it. With includeInstall false, hideInstallButtons leaves it as laid out, which is probably visible. So on those rows it appears for every language, whatever its item says. The click handler then sorts things out after the fact. With no item, or with an item that is neither downloadable nor downloaded, it returns before the dismiss request, so the popup stays open and the tap seems to do nothing. With an item that is already downloaded, it checks the network and then skips the download. The user gets either the network toast or a plain dismissal for a language that needed nothing.

Two examples show this. Take a non-install row whose item reports isDownloadable false and isDownloaded true, on a connected device. The download button is visible, and a tap starts nothing but calls onDismissRequested. With the network off, the same tap shows the network error toast for a language that has no download to run. Now take an install row whose item reports isUpdateAvailable true, with the network off. A tap on update goes straight to onDismissRequested with no toast.

I want one private startDownload method that holds the shared flow. It fires onDownloadStarted, starts the item's download, and forwards progress, failure and completion, setting updated before onDownloadComplete. The explanatory comment moves with it. Each handler keeps only its own decision: whether there is anything to fetch and whether the network is usable. Next to it goes a small showNetworkError helper that sets the existing network error string on the shared toast and shows it. Both handlers call it when isNetworkAvailable is false. The toast is still the single one created per bind, so a second message still replaces the text of the same toast.

I considered a different split. One option is to move the whole network check into startDownload and have it return a boolean. That would merge two decisions that the handlers take in different orders. The update handler only starts when isUpdateAvailable is true, so the network result is useful before that check. Keeping the network check at each call site, with startDownload assuming the network is already checked, keeps each handler's control flow readable at a glance. I note that assumption in startDownload's comment.

For visibility, I add a canDownload predicate. It is true only when languageItem.info.item is not null, isDownloadable is true, and isDownloaded is false. hideInstallButtons still hides delete and update. It now also sets the download button VISIBLE when canDownload holds and GONE otherwise, and its comment changes to say so. updateButtonStates stays as it is and keeps hiding the download button on install rows. Those rows use the update and delete buttons instead.

With the button shown only when canDownload holds, the download click handler can use the same predicate as its guard. The old guard returned without dismissing for missing or unfetchable items. The later isDownloaded check skipped the download but still dismissed. Both collapse into one test. If canDownload is false at click time, which can only happen if the item changed state after bind (for example a download finished in the meantime), the handler now requests dismissal and returns. It does not leave the popup open with a button that does nothing. If canDownload holds, the handler shows the toast when the network is missing and calls startDownload otherwise. In both cases the existing onDismissRequested line follows, as before.

The update handler keeps its early return when the item is null, before any dismissal. That return stays unchanged. Its network branch becomes the same shape as download's: with a network, it checks isUpdateAvailable and calls startDownload; without one, it calls showNetworkError. The existing dismissal follows either way. One small consequence: with the network off and no update available, update now shows the toast too. Since updateButtonStates only shows the update button when isUpdateAvailable is true, that combination needs the item's state to change after bind. The toast is still accurate then, because the network really is missing.

Going back to the examples under the new lines: the non-install row with a downloaded, non-downloadable item no longer shows a download button, so neither the silent dismissal nor the misleading toast can happen. A non-install row with isDownloadable true and isDownloaded false still shows the button. With no network, it still gives the toast and a dismissal, as before. With a network, it still fires onDownloadStarted and starts the download. The install row with an update available and no network now shows the network error toast, then dismisses.

The callers' side does not change. bind keeps its signature. OptionPopupListener keeps its methods and the order in which they fire: onDownloadStarted before the download, progress and failure forwarded, updated set before onDownloadComplete, and onDismissRequested at the end of every click that passes the early checks. The adapter that inflates the popup and passes its listener to bind compiles and behaves the same, except for the toast on update and the hidden download button. Delete is untouched, and so is the English (US) rule that disables delete.

The file's header comment describes download and update as two handlers that each check the network and start the download. I reword it so the shared path and the toast on a missing network are stated for both buttons. I also replace the two inline comments that stop being true: the "Unlike download" remark in the update handler, and the download handler's note about already-downloaded items starting nothing.

A test should pin several things down. A non-install bind with a downloaded item, and one with no item, leaves the download button GONE. A non-install bind with a downloadable, not-yet-downloaded item leaves it VISIBLE. An install bind always hides it. Update with the network off must show the network error toast and call onDismissRequested without calling onDownloadStarted. Download and update with the network on must both call onDownloadStarted once with the language name. A completed download from either button must leave updated true by the time onDownloadComplete runs.

@@ -2,9 +2,10 @@
  * Fills the per-language option popup with download, update and delete buttons for one Candidate
  * and reports what happens through OptionPopupListener. bind must be called once after inflation,
  * because it looks up the buttons, sets their listeners and visibility, and stores the candidate
- * and listener that the click handlers read. Download and update check for a connected Wi-Fi,
- * Ethernet or mobile network, start the item's download and forward its progress, failure and
- * completion to the listener. Delete removes the item's data and asks the listener to re-sort.
+ * and listener that the click handlers read. Download and update share one path: they check for a
+ * connected Wi-Fi, Ethernet or mobile network, show a network error toast when there is none, and
+ * otherwise start the item's download and forward its progress, failure and completion to the
+ * listener. Delete removes the item's data and asks the listener to re-sort.
  * Clicks that pass the early checks end with a dismiss request.
  */
 package com.cylazo.hwr.settings.language;
@@ -46,6 +47,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the network error message in the shared toast.
+     */
+    private void showNetworkError() {
+        toast.setText(getContext().getResources().getString(R.string.ime_toast_popup_network_error));
+        toast.show();
+    }
     
     public SettingLangaugeOptionPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +87,57 @@
     }
 
     /**
-     * Used when includeInstall is false; the download button keeps its laid-out visibility.
+     * Used when includeInstall is false. Delete and update are hidden, and the download button
+     * shows only while the item has something to fetch, so it never sits in the popup doing
+     * nothing.
      */
     private void hideInstallButtons() {
         deleteButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
+        if (canDownload()) {
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the language has a download item that offers an archive and is not downloaded
+     * yet.
+     */
+    private boolean canDownload() {
+        if (languageItem.info.item == null) {
+            return false;
+        }
+        return languageItem.info.item.isDownloadable() && !languageItem.info.item.isDownloaded();
+    }
+
+    /**
+     * Starts the item's download and forwards its progress, failure and completion to the
+     * listener. Callers check the network first; download and update both end up here.
+     */
+    private void startDownload() {
+        optionListener.onDownloadStarted(languageItem.info.language.getName());
+        languageItem.info.item.download(new ProgressListener() {
+
+            @Override
+            public void onProgress(int current, int total) {
+                optionListener.onDownloadProgress(current, total);
+            }
+
+            @Override
+            public void onFail() {
+                optionListener.onDownloadFailed();
+            }
+
+            @Override
+            public void onComplete(LanguageInfo languageInfo) {
+                // updated is set before the listener runs, so the adapter's
+                // completion handler sees the new value.
+                languageItem.info.updated = true;
+                optionListener.onDownloadComplete(languageInfo);
+            }
+        });
     }
 
     /**
@@ -103,43 +158,20 @@
             @Override
             public void onClick(View v) {
                 
-                // Languages without an item, or whose item has no archive and is not downloaded,
-                // return before the dismiss request, so the popup stays open.
-                if(languageItem.info.item == null
-                        || !languageItem.info.item.isDownloadable() && !languageItem.info.item.isDownloaded()){
+                // The download button is only shown while there is something to fetch; if the
+                // item finished downloading or lost its archive since bind, just close the popup.
+                if (canDownload() == false) {
+                    optionListener.onDismissRequested();
                     return;
                 }
-                
-                // Without a network only a toast is shown, and an already downloaded item starts
-                // nothing; both cases still request dismissal.
+
+                // Without a network only the network error toast is shown; the popup is still
+                // dismissed either way.
                 if (isNetworkAvailable() == true) {
-                    if (languageItem.info.item.isDownloaded() == false) {
-                        optionListener.onDownloadStarted(languageItem.info.language.getName());
-                        languageItem.info.item.download(new ProgressListener() {
-                            
-                            @Override
-                            public void onProgress(int current, int total) {                                
-                                optionListener.onDownloadProgress(current, total);
-                            }
-                            
-                            @Override
-                            public void onFail() {
-                                optionListener.onDownloadFailed();
-                            }
-                            
-                            @Override
-                            public void onComplete(LanguageInfo languageInfo) {
-                                // updated is set before the listener runs, so the adapter's
-                                // completion handler sees the new value.
-                                languageItem.info.updated = true;
-                                optionListener.onDownloadComplete(languageInfo);
-                            }
-                        });
-                    }              
-                }else{
-                    toast.setText(getContext().getResources().getString(R.string.ime_toast_popup_network_error));                       
-                    toast.show();
-                } 
+                    startDownload();
+                } else {
+                    showNetworkError();
+                }
                 optionListener.onDismissRequested();
             }
         });
@@ -177,29 +209,14 @@
                     return;
                 }
                 
-                // Unlike download, a missing network shows no toast; the popup is only dismissed.
+                // Like download, a missing network shows the network error toast before the popup
+                // is dismissed.
                 if (isNetworkAvailable() == true) {
-                    if (languageItem.info.item.isUpdateAvailable()) {                        
-                        optionListener.onDownloadStarted(languageItem.info.language.getName());
-                        languageItem.info.item.download(new ProgressListener() {
-
-                            @Override
-                            public void onProgress(int current, int total) {                                
-                                optionListener.onDownloadProgress(current, total);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                optionListener.onDownloadFailed();
-                            }
-
-                            @Override
-                            public void onComplete(LanguageInfo languageInfo) {
-                                languageItem.info.updated = true;
-                                optionListener.onDownloadComplete(languageInfo);
-                            }
-                        });
+                    if (languageItem.info.item.isUpdateAvailable()) {
+                        startDownload();
                     }
+                } else {
+                    showNetworkError();
                 }
                 optionListener.onDismissRequested();
             }
